The search results panel reads the "Search_Results_Cell_SubDetails" theme item, but nothing ever uses it. The page number label on each result row therefore keeps the layout's default colours, while the panel and result text follow the book theme. On dark themes that label can clash or be hard to read. The label should follow the sub-details theme item. It should keep the layout's colours for any colour the theme leaves out.

The constructor fills three fields from the launch activity's theme dictionary: searchBgItem, searchTextItem and searchMoreItem. During binding, searchBgItem colours the row container searchListBg and searchTextItem colours the result text. searchMoreItem is stored and then ignored. The page number label, pageNumberTextview, is the row's only secondary detail, so that theme entry is probably meant for it. As things stand, a theme that defines sub-details colours has no effect, and the label keeps whatever the row layout gives it.

I want the page label to take its text colour from the sub-details item, and its background colour too when the theme gives one. I could copy the two existing one-line if blocks. But those call getNormalColor() on getTextColor() and getBackgroundColor() with no checks. They assume both colours always exist, and a colour entry is often left out for a secondary label. If the theme gives only a text colour for the sub-details cell, a copied background line would fail on a null or empty string and break binding of every row. So I am putting the label styling in a small private method. It reads each colour and applies it only when the value is present and not blank. I am leaving the existing two blocks as they are, since they already work for the themes that set them and touching them is outside this task.

Some cases need care. When searchMoreItem is null, because the key is missing or the constructor's lookup threw, binding skips the label, which is how it behaves now. When the theme has a colour object whose normal colour is null or whitespace, that colour is skipped and the layout's value stays. A string that is present but unparseable still reaches Color.parseColor and throws, like the other theme colours in this method. I am keeping that behaviour the same. Every row gets the same colours, so a recycled holder can't carry a stale label colour from an earlier item. The field comment now says which view each item styles and that each one is optional.

Take a theme whose sub-details item has text colour "#666666" and an empty background colour. Today the page label keeps its layout text colour and background. With the new lines the label text becomes #666666 and its background stays as the layout has it. Take a second theme that sets text "#FFFFFF" and background "#333333" for sub-details. The label gets white text on #333333, while the row container still uses the Search_Results_Panel colour.

A test should build the adapter with a launch activity whose themeDict holds each of those two sub-details items, bind position 0, and check the label's text colour and background. It should also cover a theme with no sub-details key, where the label colours must match the inflated layout exactly. Neither caller's constructor call changes.

@@ -60,7 +60,8 @@
     private View itemView;
     /**
      * Each stays null when the theme has no such key or the lookup throws, and binding then keeps
-     * the layout's own colours.
+     * the layout's own colours. searchBgItem colours the row container, searchTextItem the result
+     * text and searchMoreItem the page number label.
      */
     ThemeItem searchBgItem;
     ThemeItem searchTextItem;
@@ -112,6 +113,25 @@
         return new SearchRecyclerViewAdapter.MyViewHolder(itemView);
     }
 
+    /**
+     * Colours the page label from the sub-details theme item. A colour the theme leaves out or
+     * leaves blank is skipped, so the layout's own value stays for it.
+     */
+    private void applySubDetailsTheme(TextView label) {
+        String textColor = searchMoreItem.getTextColor() != null ? searchMoreItem.getTextColor().getNormalColor() : null;
+        String bgColor = searchMoreItem.getBackgroundColor() != null ? searchMoreItem.getBackgroundColor().getNormalColor() : null;
+        if (hasColor(textColor)) {
+            label.setTextColor(Color.parseColor(textColor));
+        }
+        if (hasColor(bgColor)) {
+            label.setBackgroundColor(Color.parseColor(bgColor));
+        }
+    }
+
+    private static boolean hasColor(String color) {
+        return color != null && !color.trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(final SearchRecyclerViewAdapter.MyViewHolder holder, final int position) {
         final SearchDATFileDataBean searchDATFileDataBean = searchDataList.get(position);
@@ -122,6 +142,9 @@
         }
         if (searchTextItem != null) {
             holder.searchText.setTextColor(Color.parseColor(searchTextItem.getTextColor().getNormalColor()));
+        }
+        if (searchMoreItem != null) {
+            applySubDetailsTheme(holder.pageNumberTextview);
         }
 
 
